A loading dialog opened with a timeout can close a later one: if the first is hidden early and loading is shown again, the old timeout still dismisses the new dialog. Each timeout should end only the show it was requested for, so that users keep seeing progress while work is still running.

showLoadingAnimateWithTimeout shows the dialog and posts a delayed cancel that nothing withdraws. When that cancel fires, it reads the controlLoadingDialog field and closes whatever the field holds by then. The same dialog object is reused for the same context, so the callback cannot tell the show it belongs to from a later one.

Take a timed show at 0 ms with timeoutMills of 5000, a hide at 1000 ms and another timed show of 5000 at 2000 ms. At present the first cancel closes the second show at 5000 ms, after only three seconds. With the new lines the first show has id 1 and the second id 2, so the callback at 5000 ms finds 1 against 2 and does nothing, and the dialog closes at 7000 ms. If the second call is a plain showLoadingAnimate, the dialog now stays until something hides it, where today it vanishes at 5000 ms.

I number the shows and let the delayed cancel compare its own number with the latest. Capturing the dialog in the callback would not be enough, because the object is the same for one context. Keeping a shared Handler and removing its callbacks would also work, but every show would have to remember to do it. Both show methods must advance the number, otherwise an untimed show would remain exposed to an older timeout. Hiding needs no number: a cancel that comes after a hide with no newer show runs as it does now.

Callers will notice that showing again while a timed dialog is still up replaces the earlier deadline. A show for another context also retires the old timeout; that callback never closed the replaced dialog anyway, since it acted on the field. The counter is a plain int, as showLoadingAnimate probably runs on the main thread like the timed variant. A test should pin down the overlapping timed shows, the untimed show after a timed one, and a lone timed show that still closes on time.

@@ -36,6 +36,11 @@
     public MutableLiveData<Integer> showLoadingLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> hideLoadingLiveData = new MutableLiveData<>();
     private IProgressImpl controlLoadingDialog;
+    /**
+     * Number of the latest dialog show. A delayed cancel compares it with the number of its own
+     * show, so that an old timeout leaves a newer show alone.
+     */
+    private int loadingShowId;
 
     public <T> Observable.Transformer<T, T> iO2Main() {
         return t -> t.subscribeOn(Schedulers.io())
@@ -115,6 +120,8 @@
     }
 
     public void showLoadingAnimate(Context context) {
+        // Retires the timeout of any earlier show.
+        loadingShowId++;
         // The dialog is reused while calls pass the same context, and made anew when a later
         // call passes another context.
         if (controlLoadingDialog == null || controlLoadingDialog.getContext() != context) {
@@ -125,16 +132,20 @@
 
     /**
      * Runs on the UI thread. The cancel is scheduled timeoutMills later, whether or not
-     * hideLoadingAnimate closes the dialog earlier.
+     * hideLoadingAnimate closes the dialog earlier. It takes effect only if no newer show,
+     * timed or not, has happened in the meantime.
      */
     public void showLoadingAnimateWithTimeout(Context context, int timeoutMills) {
         MainLooper.postOnUiThread(() -> {
+            final int showId = ++loadingShowId;
             if (controlLoadingDialog == null || controlLoadingDialog.getContext() != context) {
                 controlLoadingDialog = new IProgressImpl(context);
             }
             controlLoadingDialog.showLoadingView();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                controlLoadingDialog.cancelLoadingView();
+                if (showId == loadingShowId) {
+                    controlLoadingDialog.cancelLoadingView();
+                }
             }, timeoutMills);
         });
     }
